SkinSelectPanel always shows the same four tabs (sc, sj, vip, xb) in the same columns. A screen that should not offer one of them, or wants a different one first, cannot use the panel without leaving a hole in the row or fixing positions itself.

Let whoever builds the panel choose which tabs appear and in what order, with the chosen tabs filling the row from the left. Each tab must keep doing what it does today when clicked, and the public tab fields must stay usable. Panels built with just a position must look and behave exactly as now.

The panel takes only an x and a y, and everything about the row is settled inside the constructor. The sc tab goes at startX, and the sj, vip and xb tabs go at one, two and three times tabSpacing further right. Then all four are added as children unconditionally. There is no point at which a caller can say that a tab is not wanted, or that another should come first.

Working around this from outside is awkward. The four views are public fields, but by the time the constructor returns they are already children at fixed coordinates. Even if a screen takes one away again, the others do not close up. With a panel 630 wide, startX is 76 and tabSpacing is 132, so the tabs start at 76, 208, 340 and 472. Dropping sj from that leaves tabs at 76, 340 and 472, with an obvious gap at 208.

The choice therefore belongs where the coordinates are computed, at construction time. I keep the two-argument constructor and let it delegate to a second one that also takes a list of tab ids. The order of the list is the order of the columns. The two-argument form passes sc, sj, vip, xb, which is today's row, so existing callers need no change. Because the new parameter is variable-length, a call with only x and y still resolves to the two-argument constructor.

The ids already exist in effect: each tab gets a zOrder, and onClick switches on it. Reusing those numbers avoids a second numbering that would have to be kept in step. As bare literals, though, they are a poor thing to ask a caller to type, since nothing about 2 says sc. I give them public names, XB_TAB, VIP_TAB, SC_TAB and SJ_TAB, with the values 0, 1, 2 and 3 they have now, and use the same names in the switch labels. The labels keep their values, so what a click does is untouched, including the VIP branch and its check.

I consider a set of boolean parameters, one per tab, but they say nothing about order and are easy to transpose at the call site. A method that hides a tab on a finished panel is another route. It would need to take children out and move the remaining ones, and it is less certain that the widget classes support this cleanly. Deciding before anything is added needs only the constructor arguments and addChild, both of which are already in use here.

The position comes from one small lookup, columnOf, which returns the index of an id in the list, or -1 when it is absent. Each tab's x is then startX plus that index times tabSpacing. For the default list the indices are 0, 1, 2 and 3, which gives 76, 208, 340 and 472 again at width 630. For a list of sc, vip, xb they are 0, 1 and 2, so those tabs start at 76, 208 and 340 and the hole is gone. For xb followed by sc, xb starts at 76 and sc at 208.

With the positions no longer fixed, the four nearly identical setup blocks differ only in x, frames and zOrder. I move the shared part into a private createTab that doubles frameDelay, turns on looping and accepting, sets the frames and registers the panel as click listener, in the same sequence as now. The zOrder assignment stays in the constructor beside each field, so the mapping from field to id can be read in one place, next to the comment that explains it.

An omitted tab is still built and assigned to its field; it is just never passed to addChild. The alternative is to leave the field null, and I don't want that, because the fields are public and PanelCallback holds a SkinSelectPanel. Code that touches scTab on a reduced panel should not fail for that reason alone. The price is that an unused view and its frames still exist, which is small next to a new null case. An omitted view gets an x computed from column -1, which is -56 at width 630, but this has no effect on the row because the view is not a child of the panel.

Children are added by walking sc, sj, vip, xb and taking those with a column of zero or more. This keeps today's child order for the default panel. It also means that an id given twice adds its view only once, at the first of its two columns, with the later column left empty. A number that is no tab's id likewise leaves its column empty. An empty list gives a panel with no tabs. I find these results predictable enough not to add an exception, and I note the repeated id in the constructor's comment.

The row stays anchored at startX and keeps its spacing when there are fewer tabs. Centring or stretching a shorter row would be a separate design decision, and the background image probably has its own idea of where tabs belong. The size rule is unchanged as well: every tab takes the size of xb frame 0, even when xb itself is not chosen.

A few comments have to follow. The file description promises four tabs, the layout comment states where the tabs start as if that were always true, and the remark in the sc case refers to cases by number. Each needs rewording so that it holds for a reduced row and for the named labels.

A test should first pin the two-argument panel: four children in the order sc, sj, vip, xb, at startX plus zero to three spacings, with zOrder 2, 3, 1 and 0. Next, a panel built with sc, vip and xb should have three children in adjacent columns and a non-null sjTab that is not among them. A reversed list should mirror the columns while each tab keeps its own zOrder, since that is what ties a click to its action. One case with a repeated id should confirm that the view is added once.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel from the stored_skin2 image with four looping animated tabs of four frames each,
+ * Builds a panel from the stored_skin2 image with up to four looping animated tabs, four frames each,
  * set in a row at fractions of the panel's size. The panel handles clicks on every tab and tells
  * them apart only by zOrder. zOrder 0 opens a LotteryView, 1 a VIP dialog, 2 sends a sync request
  * whose reply shows a FirstChargeView through PanelCallback, and 3 opens an ItemDialog for the
@@ -24,8 +24,15 @@
 import mmo3.dialog.DialogFactory;
 
 public final class SkinSelectPanel extends ImageWidget implements ClickListener {
+    // Tab ids, used as zOrder and to choose the tabs of a panel.
+    public static final int XB_TAB = 0;
+    public static final int VIP_TAB = 1;
+    public static final int SC_TAB = 2;
+    public static final int SJ_TAB = 3;
+
     /**
      * The tabs are public; the zOrder values set in the constructor are what onClick matches.
+     * A tab that was not chosen is built all the same, but is not a child of the panel.
      */
     public AnimatedView scTab;
     public AnimatedView sjTab;
@@ -33,6 +40,14 @@
     public AnimatedView xbTab;
 
     public SkinSelectPanel(final int x, final int y) {
+        this(x, y, SC_TAB, SJ_TAB, VIP_TAB, XB_TAB);
+    }
+
+    /**
+     * Shows only the tabs whose ids are given, from left to right in the given order. An id given
+     * twice counts at its first place.
+     */
+    public SkinSelectPanel(final int x, final int y, final int... tabs) {
         super(x, y);
         this.setAccepting(true);
         final CachedImage[] xbFrames = new CachedImage[4];
@@ -82,50 +97,55 @@
         // 315-wide panel at x 500 starts at 241.
         this.x -= this.width * 259 / 315;
         // Tab layout scales with the panel: width 630 and height 220 give startX 76, tabY 50 and a
-        // spacing of 132, so the tabs start at 76, 208, 340 and 472.
+        // spacing of 132, so columns 0 to 3 start at 76, 208, 340 and 472.
         final int startX = this.width * 38 / 315;
         final int tabY = this.height * 5 / 22;
         final int tabSpacing = this.width * 21 / 100;
         // All four tabs take the size of xb frame 0.
         final int width = xbFrames[0].getWidth();
         final int height = xbFrames[0].getHeight();
-        (this.scTab = new AnimatedView(startX, tabY, width, height)).frameDelay *= 2;
-        this.scTab.setLooping(true);
-        this.scTab.setAccepting(true);
-        this.scTab.setFrames(scFrames);
-        this.scTab.setClickListener((ClickListener)this);
         // zOrder is the tab's id in onClick: sc 2, sj 3, vip 1, xb 0; changing it changes what the
         // tab does.
-        this.scTab.zOrder = 2;
-        (this.sjTab = new AnimatedView(startX + tabSpacing, tabY, width, height)).frameDelay *= 2;
-        this.sjTab.setLooping(true);
-        this.sjTab.setAccepting(true);
-        this.sjTab.setFrames(sjFrames);
-        this.sjTab.setClickListener((ClickListener)this);
-        this.sjTab.zOrder = 3;
-        (this.vipTab = new AnimatedView(startX + 2 * tabSpacing, tabY, width, height)).frameDelay *= 2;
-        this.vipTab.setLooping(true);
-        this.vipTab.setAccepting(true);
-        this.vipTab.setFrames(vipFrames);
-        this.vipTab.setClickListener((ClickListener)this);
-        this.vipTab.zOrder = 1;
-        (this.xbTab = new AnimatedView(startX + 3 * tabSpacing, tabY, width, height)).frameDelay *= 2;
-        this.xbTab.setLooping(true);
-        this.xbTab.setAccepting(true);
-        this.xbTab.setFrames(xbFrames);
-        this.xbTab.setClickListener((ClickListener)this);
-        this.xbTab.zOrder = 0;
-        this.addChild((Widget)this.scTab);
-        this.addChild((Widget)this.sjTab);
-        this.addChild((Widget)this.vipTab);
-        this.addChild((Widget)this.xbTab);
+        this.scTab = this.createTab(startX + columnOf(tabs, SC_TAB) * tabSpacing, tabY, width, height, scFrames);
+        this.scTab.zOrder = SC_TAB;
+        this.sjTab = this.createTab(startX + columnOf(tabs, SJ_TAB) * tabSpacing, tabY, width, height, sjFrames);
+        this.sjTab.zOrder = SJ_TAB;
+        this.vipTab = this.createTab(startX + columnOf(tabs, VIP_TAB) * tabSpacing, tabY, width, height, vipFrames);
+        this.vipTab.zOrder = VIP_TAB;
+        this.xbTab = this.createTab(startX + columnOf(tabs, XB_TAB) * tabSpacing, tabY, width, height, xbFrames);
+        this.xbTab.zOrder = XB_TAB;
+        for (final AnimatedView tab : new AnimatedView[] { this.scTab, this.sjTab, this.vipTab, this.xbTab }) {
+            if (columnOf(tabs, tab.zOrder) >= 0) {
+                this.addChild((Widget)tab);
+            }
+        }
+    }
+
+    private AnimatedView createTab(final int tabX, final int tabY, final int tabWidth, final int tabHeight, final CachedImage[] frames) {
+        final AnimatedView tab = new AnimatedView(tabX, tabY, tabWidth, tabHeight);
+        tab.frameDelay *= 2;
+        tab.setLooping(true);
+        tab.setAccepting(true);
+        tab.setFrames(frames);
+        tab.setClickListener((ClickListener)this);
+        return tab;
+    }
+
+    // The column of the tab in the row, or -1 when it was not chosen.
+    private static int columnOf(final int[] tabs, final int tabId) {
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(final ClickableView clickableView) {
         // zOrder values other than 0 to 3 do nothing.
         switch (clickableView.zOrder) {
-            case 1: {
+            case VIP_TAB: {
                 // The VIP tab: the VIP dialog without an active VIP entry, the purchase dialog with
                 // one (as VipToggleListener), both for the player's VIP entry.
                 if (!GameState.instance.player.isVip()) {
@@ -135,7 +155,7 @@
                 DialogFactory.createVipPurchaseDialog(GameState.instance.player.task);
                 break;
             }
-            case 0: {
+            case XB_TAB: {
                 final LotteryView lotteryView = new LotteryView();
                 // The request is built from 5, 1, 0, 0, and the view is shown at once rather than
                 // on reply.
@@ -145,15 +165,15 @@
                 lotteryView.show();
                 break;
             }
-            case 2: {
-                // Unlike cases 0 and 3, nothing is shown here; PanelCallback shows FirstChargeView
+            case SC_TAB: {
+                // Unlike XB_TAB and SJ_TAB, nothing is shown here; PanelCallback shows FirstChargeView
                 // when the reply arrives.
                 final SyncPacket syncPacket = new SyncPacket((byte)1);
                 GameState.sendPacket(syncPacket, new PanelCallback(this));
                 GameView.send(true, syncPacket);
                 break;
             }
-            case 3: {
+            case SJ_TAB: {
                 final ItemDialog levelTreasureView = new ItemDialog();
                 // The request carries the player's level read at click time.
                 final Packet levelPacket = Packet.ofLevel((byte) 1, GameState.instance.player.level, (byte) 0);
